When a shop screen test fails, the report says almost nothing about what the shop was showing. A failed wait probably gives little beyond its short label, and a tap that does nothing fails with no message at all. Finding the cause means running the test again under a debugger.

Every failure in this test class should also tell what the test had done so far, what each purchase dialog had shown, the latest toast, and what the screen and any open dialog held, including hidden views. The original failure must stay as it is, and passing tests must behave as before.

The class comment says every wait goes through host.waitUntil because server replies arrive asynchronously. That makes a timeout the most likely way for these tests to fail, and a timeout is also the least informative failure. The label handed to the wait, such as "the dialog closed", names what was expected. It says nothing about what was on the screen instead. How waitUntil words its own failure still has to be checked, but it only receives a label and a condition, so it probably cannot describe the shop.

The bare assertion in buy is worse. assertTrue(button.performClick()) throws an AssertionError with no message when the view has no click listener, because performClick then returns false. A reader gets a stack trace pointing into a shared helper and must work out which item and which dialog were meant.

There is also information that is gone by the time something fails. buy calls ShadowToast.reset() before each tap, so the toast from an earlier purchase is lost. The dialog's text is read before the tap because the dialog closes afterwards, and then it lives only in the returned string. If a later step goes wrong, nobody knows what the earlier dialog said unless the test happened to assert on it.

The direct approach would be to pass more text into each wait, or to wrap host.waitUntil in a local method that catches the failure and describes the screen. I decide against both. Wrapping covers only waits, so plain assertions and null pointers would stay mute. It also gets awkward if one wait polls inside another, since both layers would describe the same screen. Every call site would have to change as well, for something no individual test should have to think about.

A JUnit rule sits at the right level. It surrounds the whole test, so it sees a timeout, a failed assertEquals or a NullPointerException alike, and no test body needs to know about it. With the Robolectric runner the rule should run while the test's application still exists, so reading views and toasts there ought to be as safe as in the test itself. The test instance is fresh for each method, so the fields the rule reads never carry over from another test.

The next question is how to attach the description. Throwing a new AssertionError with a longer message would change the failure's type. A comparison failure would stop being one, and a violated assumption would turn from a skip into a failure. I add the description as a suppressed error and rethrow the same object instead. Its type, message and stack trace are untouched, and a printed stack trace carries the suppressed part below it. I empty the stack trace of that attached error, because its frames would only show the reporting code.

Collecting the description can itself go wrong, for example if a dialog has no window. In that case the RuntimeException from the collection is attached to the original failure in place of the description. It must never replace the failure, or the diagnostics would hide the very thing they exist to explain.

For the history I keep a plain text of steps. open writes one before logging in and another before launching, so a login that never completes is told apart from a screen that never starts. With open("bob", "bob123", BuyTicketsActivity.class) the steps read "log in as bob" and "launch BuyTicketsActivity". The password is left out, since it adds nothing to the diagnosis. buy writes one step before it resets the toasts, naming the dialog and the latest toast, and one with the dialog's text once that has been read.

Take a tap whose button has no listener and whose dialog type is BuyTicketDialog, as the first purchase of a test. Today the result is an AssertionError with a null message. With the new lines the message is "the button for BuyTicketDialog has no click listener", and the attached steps end with "tap for BuyTicketDialog, latest toast: null". If the same thing happens after a purchase that ended in "Success", that last step reads "tap for BuyTicketDialog, latest toast: Success", so the reader learns the earlier purchase went through.

Describing the screen needs more than its texts. Visibility carries meaning in a shop: a cost that is still there but hidden is different from one that is shown. So the outline walks the view tree and prints every text view and every list, plus any other view that is not visible, with its resource name. A text view with the id costTextView, the text 500 and visibility GONE comes out as costTextView "500" GONE, and the same view while visible as costTextView "500". Buttons are text views, so they appear too.

Lists get two numbers, the rows laid out and the adapter's item count. RecyclerView only has children for the rows it has laid out, so an item can exist and still not be found among the children. A list with 4 rows laid out and 9 items points to an item off the screen, while 0 and 0 points to data that never arrived. A list without an adapter says so instead of giving a count. Views whose id has no resource name fall back to their class name, because getResourceEntryName throws for those.

Fragments are reported separately from the content view, for two reasons. A dialog lives in its own window, so walking the activity's content would miss it. And on a screen with several pages it matters which fragment is resumed. Each fragment is therefore listed with its class and whether it is resumed, and a dialog fragment also says whether its dialog exists and is showing, followed by the same outline of its window.

To reach the fragments, the remembered screen has to be a FragmentActivity, so open's type parameter narrows from Activity to FragmentActivity. That is a private method, and buy already takes a FragmentActivity, so the shop screens should all satisfy it. The field is set only after the launch returns. Before that, the description says that no screen is open and still gives the steps and the toast. The Activity import stays in use by the text helper.

Nothing here alters what the tests check. The waits, the reset, the clicks and the returned dialog text stay in the same order, and the only work on a passing run is appending a few short strings. I see no need for a test of the reporting itself. What is worth trying by hand is a deliberately wrong expectation, once before a screen opens and once with a dialog showing, to confirm that the original failure comes first with the description attached. The class comment also gains a sentence on this, so that whoever reads a failure knows where the extra text comes from.

@@ -5,6 +5,8 @@
  * its buy button and returns the dialog's text. Balances are set in the server world through
  * GameServerStandIn.setWorld, and outcomes are read from toasts and from the text of rows and
  * balances. Every wait goes through host.waitUntil because server replies arrive asynchronously.
+ * A failing test also reports, through stateOnFailure, the steps it took, the latest toast and what
+ * its screen and dialogs held.
  */
 package com.melsaro.mobilepoker.ui.shop;
 
@@ -14,8 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -38,8 +43,11 @@
 import com.melsaro.mobilepoker.ui.shop.tickets.BuyTicketDialog;
 import com.melsaro.mobilepoker.ui.shop.tickets.BuyTicketsActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +61,29 @@
      * needs.
      */
     private final AppHost host = new AppHost().start();
+
+    /** What the test has done so far, one line per step. */
+    private final StringBuilder steps = new StringBuilder();
+
+    /** The screen under test, null until it has been launched. */
+    private FragmentActivity opened;
+
+    /**
+     * Attaches the state of the shop to any failure as a suppressed error, so that the failure
+     * itself keeps its type, message and stack trace.
+     */
+    @Rule
+    public final TestRule stateOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                attachState(failure);
+                throw failure;
+            }
+        }
+    };
 
     @Test
     public void emoticonWithoutEnoughEmotikensIsRefusedAndWithThemItUnlocks() {
@@ -141,9 +172,13 @@
         host.waitUntil("the refusal", () -> "Not enough funds".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private <A extends Activity> A open(String user, String password, Class<A> screen) {
+    private <A extends FragmentActivity> A open(String user, String password, Class<A> screen) {
+        step("log in as " + user);
         host.logIn(user, password);
-        return host.launch(screen);
+        step("launch " + screen.getSimpleName());
+        A launched = host.launch(screen);
+        opened = launched;
+        return launched;
     }
 
     /** The shown row of the list (on the current page) that holds this text. */
@@ -175,9 +210,11 @@
 
     /** Taps the item's button, waits for its dialog to fill, taps the dialog's buy button; returns what it showed. */
     private String buy(FragmentActivity screen, View button, Class<? extends DialogFragment> dialogType, int buyId) {
+        // The latest toast is noted first, since the reset below loses it.
+        step("tap for " + dialogType.getSimpleName() + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         // Clearing old toasts stops an earlier success or refusal from ending the next wait early.
         ShadowToast.reset();
-        assertTrue(button.performClick());
+        assertTrue("the button for " + dialogType.getSimpleName() + " has no click listener", button.performClick());
         DialogFragment[] dialog = new DialogFragment[1];
         host.waitUntil(dialogType.getSimpleName(), () -> {
             // Each dialog fragment is shown under a tag equal to its class's simple name.
@@ -188,12 +225,94 @@
         View buy = dialog[0].getDialog().findViewById(buyId);
         // The dialog's text is taken before the tap, since it closes afterwards.
         String shown = texts(dialog[0].getDialog().getWindow().getDecorView());
+        step(dialogType.getSimpleName() + " showed: " + shown.trim().replace("\n", " | "));
         buy.performClick();
         // The next step waits until the dialog has been dismissed or is no longer showing.
         host.waitUntil("the dialog closed", () -> dialog[0].getDialog() == null || !dialog[0].getDialog().isShowing());
         return shown;
     }
 
+    private void step(String what) {
+        steps.append("\n  ").append(what);
+    }
+
+    private void attachState(Throwable failure) {
+        try {
+            AssertionError state = new AssertionError(state());
+            // Its own frames would only show this reporting code.
+            state.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(state);
+        } catch (RuntimeException e) {
+            // A report that breaks must not hide the failure it was meant to explain.
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** The steps taken, the latest toast, and what the screen, its pages and its dialogs hold now. */
+    private String state() {
+        StringBuilder out = new StringBuilder("the shop at the failure\nSteps:").append(steps);
+        out.append("\nLatest toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append(", shown since the last reset: ").append(ShadowToast.shownToastCount());
+        if (opened == null) {
+            return out.append("\nNo screen is open").toString();
+        }
+        out.append("\nScreen ").append(opened.getClass().getSimpleName())
+                .append(opened.isFinishing() ? ", finishing" : "");
+        outline(opened.findViewById(android.R.id.content), "  ", out);
+        for (Fragment fragment : opened.getSupportFragmentManager().getFragments()) {
+            out.append("\nFragment ").append(fragment.getClass().getSimpleName())
+                    .append(fragment.isResumed() ? ", resumed" : ", not resumed");
+            if (fragment instanceof DialogFragment) {
+                // A dialog has its own window, so the outline of the screen does not include it.
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog == null) {
+                    out.append(", no dialog");
+                } else {
+                    out.append(dialog.isShowing() ? ", showing" : ", not showing");
+                    outline(dialog.getWindow().getDecorView(), "  ", out);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** Writes a line for each text, each list and each view that is not visible, in the tree under this view. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        boolean told = view instanceof TextView || view instanceof RecyclerView || !visible;
+        if (told) {
+            out.append('\n').append(indent).append(name(view));
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (view instanceof RecyclerView) {
+                // Fewer rows than items means that some items are off the screen.
+                RecyclerView list = (RecyclerView) view;
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                out.append(", rows laid out: ").append(list.getChildCount()).append(", items: ")
+                        .append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+            }
+            if (!visible) {
+                out.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), told ? indent + "  " : indent, out);
+            }
+        }
+    }
+
+    /** The view's id as the layouts spell it, or its class when the id has no name. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
